Every case that travels between screens in an intent is flattened by position: the Parcel constructor must read its 26 fields in exactly the order writeToParcel writes them. If a maintainer adds, drops or reorders one field on only one side, nothing fails. Every later value silently lands in the wrong field, so a case could show the wrong patient number, notes or closed status. The class comments even warn about this. The parcel should carry each field under its own name, so a mismatch cannot shift values. A case must still come back with the same values, nulls and list contents as today.

Today writeToParcel writes the fields one after another. The ID goes through writeValue, twenty-two strings through writeString, and the three DropDownData lists through writeTypedList. The protected Parcel constructor then reads them back in the same sequence with readValue, readString and createTypedArrayList. Nothing in the stream says which value belongs to which field. Correctness rests entirely on the two methods listing the fields in the same order. The header comment and the comment in writeToParcel both admit this.

That is fragile for this class in particular. It is wide: 26 fields, 22 of them plain strings. A slip in the order type-checks and runs without error. Say a maintainer inserts a new string after caseUID in writeToParcel but forgets the constructor. The constructor then reads the new value into caseDisplayID, the old display ID into patientName, and so on down the line. The last field read is updatedAt, which ends up holding createdAt. The one extra string written at the end is never consumed. The screens that receive the case would show it straight away. Patient number and ID would appear on the history screen, "Case ID: " plus the display ID on the evaluation screen, and the closed-status check would compare the wrong string with "1". No exception would point at the cause.

The list fields make a mismatch worse. writeTypedList writes a length and then the elements. If a read position slips onto a list, the reader takes a string's bytes as a count, or the reverse. That either throws deep inside createTypedArrayList or produces garbage.

So I want the parcel to carry each value under a name. The reading side should look values up by that name rather than by position. The Android platform already offers this in Bundle, which sits in the same android.os package as Parcel. writeToParcel will fill one Bundle and write it with writeBundle. The constructor will read it back with readBundle and fetch each field by key. The order of the put calls and the get calls then stops mattering. A field written under a key that the reader never asks for is simply ignored. A key the reader asks for but that was never written gives null, the same state the no-argument constructor leaves.

I also considered keeping the sequential layout but adding a count or version number at the front. That would let the reader notice a mismatch, but it would not help it recover. Every future change would still need the same careful two-sided edit, plus a version bump on top. I also considered one shared routine that walks the fields for both directions. In Java that ends up as a pair of parallel lists again, or as reflection, which this file does not use. A Bundle keyed by name removes the positional coupling rather than just checking it.

For the keys I will add private string constants, one per field, holding the same text as the field's SerializedName. Reusing the JSON names makes it obvious which key belongs to which field when reading either method. "imagesList" keeps its lower-camel spelling. I leave the annotations themselves untouched, so Gson still reads exactly the same JSON keys. The constants are private, so no caller gains or loses anything. The parcel is a transient transport for intents, not something written to disk. The offline store is probably filled through the no-argument constructor and the setters rather than from parcels, so no saved data depends on the old layout.

The ID needs care because it is a boxed Integer that may be null. writeValue handles that today by writing a null marker. With a Bundle I put the int only when iD is not null. On reading, I assign it only when containsKey reports the key is present. A missing "ID" therefore stays null through the round trip, as the getter's comment promises. Strings can go in directly: putString accepts null, and getString returns null both for a stored null and for an absent key.

For the lists, putParcelableArrayList needs an ArrayList of Parcelables. Gson probably hands over ArrayLists already, but a list set through setDermatologySymptoms could be any List. A small private helper will copy the list into a new ArrayList and store it, and will leave the key out when the list is null. On reading, getParcelableArrayList returns null for a missing key and a new ArrayList otherwise. That matches today's semantics: a null list stays null, an empty list comes back empty, and a list with elements comes back with equal elements in the same order. The elements themselves are still parcelled through DropDownData's own writeToParcel and CREATOR. A null element inside a list survives too, because Bundle's value encoding writes a null marker for it, just as writeTypedList does.

The class loader matters. Without one, the bundle would probably fail to find DropDownData when it unparcels the lists. readBundle is therefore given DropDownData's class loader. readBundle returns null only when a null bundle was written, which writeToParcel never does. The constructor still returns early in that case, so every field is left null rather than failing.

Two examples make the behaviour concrete. Take a case with ID 42, caseUID "abc", caseClosedStatus "1", a null followUpCaseId and an empty imagesList. Today and afterwards alike, the rebuilt case gives 42, "abc", "1", null and an empty list. Now take a case whose reply had no "ID". Today writeValue writes the null marker and readValue returns null. Afterwards the key is simply absent and getID still returns null. The difference appears only when the two methods drift apart. With names, a field added to writeToParcel alone is just not read back. A field added to the constructor alone reads as null. Every other field keeps its correct value.

Other things need updating along with this. The header comment describes the positional contract, and the comments on the ID field and the list fields explain writeValue, writeTypedList and the -1 length. Those comments become false and must describe the keyed layout instead. The constructor's javadoc and the comment in writeToParcel must do the same. describeContents can stay 0: the bundle holds only strings, an int and DropDownData elements. Those probably carry no file descriptors, since nothing today writes any. CREATOR and newArray keep working unchanged because they only call the constructor. Every getter and setter stays as it is, so all the screens that read the case see the same values.

There is one new way this design can go wrong. Two constants holding the same text would let one field overwrite another in the bundle. The constants are written out once, beside the fields, and a test should guard against it. That test should build a case with a distinct value in every field, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert every getter, including a null ID, a null list, an empty list and a list with elements. A second test should write two cases back to back and read both. That confirms the length prefix of writeBundle leaves the read position correctly aligned for whatever follows in the parcel.

@@ -1,13 +1,15 @@
 /*
  * Holds one case's patient, visit, symptom, image and status fields, filled by Gson from the keys
- * named in each @SerializedName, and flattens them into a Parcel and back. writeToParcel and the
- * Parcel constructor walk the fields in the same order, and CREATOR calls that constructor. Any
- * field that is added or moved must therefore change both methods together, or every later value
- * is read into the wrong field. The three DropDownData lists travel as typed lists through
- * DropDownData.CREATOR.
+ * named in each @SerializedName, and flattens them into a Parcel and back. writeToParcel stores
+ * every field in one Bundle under its own key, and the Parcel constructor, which CREATOR calls,
+ * looks each field up by that key. The order of the two methods therefore does not have to match:
+ * a field written but never read is ignored, and a field read but never written stays null,
+ * instead of shifting every later value into the wrong field. The three DropDownData lists travel
+ * as parcelable array lists, rebuilt through DropDownData.CREATOR.
  */
 package com.valrara.dermrelief.caselisting.datamodel.caseListDetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrara.dermrelief.home.datamodel.DropDownData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 public class CaseFinalDetails implements Parcelable {
 
     /**
-     * Boxed so that a missing "ID" stays null. writeValue and readValue carry that null through a
-     * parcel, which writeInt could not.
+     * Boxed so that a missing "ID" stays null. A null ID is left out of the parcel's bundle, and
+     * the reader assigns the ID only when its key is present, so the null survives a parcel.
      */
     @SerializedName("ID")
     @Expose
@@ -90,8 +93,8 @@
     @Expose
     private String duration;
     /**
-     * Each element of the JSON array maps to a DropDownData. A missing key leaves null;
-     * writeTypedList then writes a length of -1, which createTypedArrayList turns back into null.
+     * Each element of the JSON array maps to a DropDownData. A missing key leaves null; the
+     * parcel then leaves the list out of its bundle, and reading the absent key gives null back.
      */
     @SerializedName("DermatologySymptoms")
     @Expose
@@ -129,6 +132,38 @@
     private String updatedAt;
 
     /**
+     * Keys under which writeToParcel stores each field in the parcel's bundle. They hold the same
+     * text as the matching @SerializedName so that each key plainly names its field; every key
+     * must be distinct, or one field would overwrite another in the bundle.
+     */
+    private static final String PARCEL_KEY_ID = "ID";
+    private static final String PARCEL_KEY_CASE_UID = "CaseUID";
+    private static final String PARCEL_KEY_CASE_DISPLAY_ID = "CaseDisplayID";
+    private static final String PARCEL_KEY_PATIENT_NAME = "PatientName";
+    private static final String PARCEL_KEY_FIRST_NAME = "FirstName";
+    private static final String PARCEL_KEY_LAST_NAME = "LastName";
+    private static final String PARCEL_KEY_PATIENT_ID = "PatientID";
+    private static final String PARCEL_KEY_PATIENT_NUMBER = "PatientNumber";
+    private static final String PARCEL_KEY_DOB = "DOB";
+    private static final String PARCEL_KEY_GENDER = "Gender";
+    private static final String PARCEL_KEY_PROFILE_IMAGE = "ProfileImage";
+    private static final String PARCEL_KEY_TYPE_OF_VISIT = "TypeOfVisit";
+    private static final String PARCEL_KEY_FOLLOW_UP_CASE_ID = "FollowUpCaseId";
+    private static final String PARCEL_KEY_FOLLOW_UP_DISPLAY_ID = "FollowUpDisplayID";
+    private static final String PARCEL_KEY_CARE_SITE = "CareSite";
+    private static final String PARCEL_KEY_CARE_SITE_ID = "CareSiteID";
+    private static final String PARCEL_KEY_DURATION = "Duration";
+    private static final String PARCEL_KEY_DERMATOLOGY_SYMPTOMS = "DermatologySymptoms";
+    private static final String PARCEL_KEY_DERMATOLOGY_SYMPTOM_NOTE = "DermatologySymptomNote";
+    private static final String PARCEL_KEY_GENERAL_SYMPTOMS = "GeneralSymptoms";
+    private static final String PARCEL_KEY_GENERAL_SYMPTOM_NOTE = "GeneralSymptomNote";
+    private static final String PARCEL_KEY_ADDITIONAL_COMMENTS = "AdditionalComments";
+    private static final String PARCEL_KEY_IMAGES_LIST = "imagesList";
+    private static final String PARCEL_KEY_CASE_CLOSED_STATUS = "CaseClosedStatus";
+    private static final String PARCEL_KEY_CREATED_AT = "CreatedAt";
+    private static final String PARCEL_KEY_UPDATED_AT = "UpdatedAt";
+
+    /**
      * Returns null when the reply had no "ID".
      */
     public Integer getID() {
@@ -347,38 +382,45 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields back by key from the bundle that writeToParcel writes. A key that is absent
+     * leaves its field null, so the order of the reads below does not have to match the writes.
      */
     protected CaseFinalDetails(Parcel in) {
-        // readValue with Integer's class loader pairs with writeValue and returns null if null was
-        // written.
-        iD = (Integer) in.readValue(Integer.class.getClassLoader());
-        caseUID = in.readString();
-        caseDisplayID = in.readString();
-        patientName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        patientID = in.readString();
-        patientNumber = in.readString();
-        dOB = in.readString();
-        gender = in.readString();
-        profileImage = in.readString();
-        typeOfVisit = in.readString();
-        followUpCaseId = in.readString();
-        followUpDisplayID = in.readString();
-        careSite = in.readString();
-        careSiteID = in.readString();
-        duration = in.readString();
-        // Rebuilt through DropDownData.CREATOR as a new ArrayList, or null if null was written.
-        dermatologySymptoms = in.createTypedArrayList(DropDownData.CREATOR);
-        dermatologySymptomNote = in.readString();
-        generalSymptoms = in.createTypedArrayList(DropDownData.CREATOR);
-        generalSymptomNote = in.readString();
-        additionalComments = in.readString();
-        imagesList = in.createTypedArrayList(DropDownData.CREATOR);
-        caseClosedStatus = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+        // DropDownData's class loader lets the bundle rebuild the lists it holds.
+        Bundle bundle = in.readBundle(DropDownData.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        // The ID was written only when it was not null, so an absent key keeps it null.
+        if (bundle.containsKey(PARCEL_KEY_ID)) {
+            iD = bundle.getInt(PARCEL_KEY_ID);
+        }
+        caseUID = bundle.getString(PARCEL_KEY_CASE_UID);
+        caseDisplayID = bundle.getString(PARCEL_KEY_CASE_DISPLAY_ID);
+        patientName = bundle.getString(PARCEL_KEY_PATIENT_NAME);
+        firstName = bundle.getString(PARCEL_KEY_FIRST_NAME);
+        lastName = bundle.getString(PARCEL_KEY_LAST_NAME);
+        patientID = bundle.getString(PARCEL_KEY_PATIENT_ID);
+        patientNumber = bundle.getString(PARCEL_KEY_PATIENT_NUMBER);
+        dOB = bundle.getString(PARCEL_KEY_DOB);
+        gender = bundle.getString(PARCEL_KEY_GENDER);
+        profileImage = bundle.getString(PARCEL_KEY_PROFILE_IMAGE);
+        typeOfVisit = bundle.getString(PARCEL_KEY_TYPE_OF_VISIT);
+        followUpCaseId = bundle.getString(PARCEL_KEY_FOLLOW_UP_CASE_ID);
+        followUpDisplayID = bundle.getString(PARCEL_KEY_FOLLOW_UP_DISPLAY_ID);
+        careSite = bundle.getString(PARCEL_KEY_CARE_SITE);
+        careSiteID = bundle.getString(PARCEL_KEY_CARE_SITE_ID);
+        duration = bundle.getString(PARCEL_KEY_DURATION);
+        // Rebuilt through DropDownData.CREATOR as a new ArrayList, or null if the key is absent.
+        dermatologySymptoms = bundle.getParcelableArrayList(PARCEL_KEY_DERMATOLOGY_SYMPTOMS);
+        dermatologySymptomNote = bundle.getString(PARCEL_KEY_DERMATOLOGY_SYMPTOM_NOTE);
+        generalSymptoms = bundle.getParcelableArrayList(PARCEL_KEY_GENERAL_SYMPTOMS);
+        generalSymptomNote = bundle.getString(PARCEL_KEY_GENERAL_SYMPTOM_NOTE);
+        additionalComments = bundle.getString(PARCEL_KEY_ADDITIONAL_COMMENTS);
+        imagesList = bundle.getParcelableArrayList(PARCEL_KEY_IMAGES_LIST);
+        caseClosedStatus = bundle.getString(PARCEL_KEY_CASE_CLOSED_STATUS);
+        createdAt = bundle.getString(PARCEL_KEY_CREATED_AT);
+        updatedAt = bundle.getString(PARCEL_KEY_UPDATED_AT);
     }
 
     /**
@@ -405,34 +447,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the layout the Parcel constructor reads. For example, swapping
-        // caseUID and caseDisplayID here alone would load each value into the other's field.
-        dest.writeValue(iD);
-        dest.writeString(caseUID);
-        dest.writeString(caseDisplayID);
-        dest.writeString(patientName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(patientID);
-        dest.writeString(patientNumber);
-        dest.writeString(dOB);
-        dest.writeString(gender);
-        dest.writeString(profileImage);
-        dest.writeString(typeOfVisit);
-        dest.writeString(followUpCaseId);
-        dest.writeString(followUpDisplayID);
-        dest.writeString(careSite);
-        dest.writeString(careSiteID);
-        dest.writeString(duration);
-        // Writes the list length, then each element through DropDownData's own writeToParcel.
-        dest.writeTypedList(dermatologySymptoms);
-        dest.writeString(dermatologySymptomNote);
-        dest.writeTypedList(generalSymptoms);
-        dest.writeString(generalSymptomNote);
-        dest.writeString(additionalComments);
-        dest.writeTypedList(imagesList);
-        dest.writeString(caseClosedStatus);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
+        // Every field goes into one bundle under its own key, so the Parcel constructor finds each
+        // value by name rather than by position. A null ID or list is left out of the bundle, and
+        // reading its absent key gives null back; null strings are stored as null.
+        Bundle bundle = new Bundle();
+        if (iD != null) {
+            bundle.putInt(PARCEL_KEY_ID, iD);
+        }
+        bundle.putString(PARCEL_KEY_CASE_UID, caseUID);
+        bundle.putString(PARCEL_KEY_CASE_DISPLAY_ID, caseDisplayID);
+        bundle.putString(PARCEL_KEY_PATIENT_NAME, patientName);
+        bundle.putString(PARCEL_KEY_FIRST_NAME, firstName);
+        bundle.putString(PARCEL_KEY_LAST_NAME, lastName);
+        bundle.putString(PARCEL_KEY_PATIENT_ID, patientID);
+        bundle.putString(PARCEL_KEY_PATIENT_NUMBER, patientNumber);
+        bundle.putString(PARCEL_KEY_DOB, dOB);
+        bundle.putString(PARCEL_KEY_GENDER, gender);
+        bundle.putString(PARCEL_KEY_PROFILE_IMAGE, profileImage);
+        bundle.putString(PARCEL_KEY_TYPE_OF_VISIT, typeOfVisit);
+        bundle.putString(PARCEL_KEY_FOLLOW_UP_CASE_ID, followUpCaseId);
+        bundle.putString(PARCEL_KEY_FOLLOW_UP_DISPLAY_ID, followUpDisplayID);
+        bundle.putString(PARCEL_KEY_CARE_SITE, careSite);
+        bundle.putString(PARCEL_KEY_CARE_SITE_ID, careSiteID);
+        bundle.putString(PARCEL_KEY_DURATION, duration);
+        // Each element is still written through DropDownData's own writeToParcel.
+        putList(bundle, PARCEL_KEY_DERMATOLOGY_SYMPTOMS, dermatologySymptoms);
+        bundle.putString(PARCEL_KEY_DERMATOLOGY_SYMPTOM_NOTE, dermatologySymptomNote);
+        putList(bundle, PARCEL_KEY_GENERAL_SYMPTOMS, generalSymptoms);
+        bundle.putString(PARCEL_KEY_GENERAL_SYMPTOM_NOTE, generalSymptomNote);
+        bundle.putString(PARCEL_KEY_ADDITIONAL_COMMENTS, additionalComments);
+        putList(bundle, PARCEL_KEY_IMAGES_LIST, imagesList);
+        bundle.putString(PARCEL_KEY_CASE_CLOSED_STATUS, caseClosedStatus);
+        bundle.putString(PARCEL_KEY_CREATED_AT, createdAt);
+        bundle.putString(PARCEL_KEY_UPDATED_AT, updatedAt);
+        // writeBundle writes a length before the contents, so anything written after this case
+        // in the same parcel is still read from the right position.
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Stores list under key as a new ArrayList, which the bundle requires, keeping its elements
+     * and their order. A null list leaves the key out, so the reader gets null back, while an
+     * empty list comes back empty.
+     */
+    private static void putList(Bundle bundle, String key, List<DropDownData> list) {
+        if (list != null) {
+            bundle.putParcelableArrayList(key, new ArrayList<DropDownData>(list));
+        }
     }
 }
